The launcher and onboarding tests cover only the happy paths. Nothing checks that the splash actually waits before it hands off. Nothing checks that clearing the login flag sends a returning user back to sign-in. Skip is only exercised from the first page. Nothing shows that paging through onboarding without finishing it keeps onboarding for the next launch.

These cases are where routing and first-launch bugs would hide, so the suite should cover them as well. Every check the current tests make must stay in place.

The test class today has one routing test and two onboarding tests. The routing test walks three states through the `launch()` helper: a fresh first launch, first launch cleared, and signed in with the AppModel login flag set. Each step compares the class name of the screen the splash started. The onboarding tests click through the pages until the start text shows and then press it, or press skip straight away on the first page. Both then check that AuthActivity follows and that `isFirstLaunch()` is false.

The first gap sits in `launch()` itself. It always idles the main looper for two seconds before checking the splash, so it proves the splash hands off eventually but never that it waits. A splash that routed synchronously in `onCreate` would pass every current test. To pin the delay down I need the splash started but not yet idled. The cleanest way is to split `launch()` in two. A new `startSplash()` resolves the launcher intent, asserts that it points at SplashActivity and builds the activity. `launch()` keeps its looper idle, its finishing check and its `nextStarted` call on top of that.

Splitting keeps every existing check exactly where it was. The package-manager resolution and its assertion move into `startSplash()`, and every `launch()` call still runs them. I prefer this to copying the intent lookup into a new test. A copy would let the two paths drift apart, and the header comment's claim that the launch helper resolves the real launcher intent would then apply to only one of them.

With `startSplash()` in place, the new splash test builds the splash and asserts at once that it is not finishing. It also asserts that `shadowOf(splash).getNextStartedActivity()` is null, which needs an `assertNull` import. The test then idles two seconds and checks that the splash is finishing and that the destination is OnboardingActivity, since the data is fresh from `TestSupport.freshData`.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. Because it returns null here, nothing is consumed and the later `nextStarted(splash)` still sees the real hand-off. Robolectric's paused looper does not run delayed posts during `setup()`, so before the idle there is no started activity. After `idleFor(Duration.ofSeconds(2))` there is, which is the same two seconds `launch()` already relies on.

The routing test ends on the signed-in state. It never checks the way back out. After the existing MainActivity assertion I add `setUserLoggedIn(false)` and expect AuthActivity from the next launch. The existing comment says that a sign-in plus the login flag is what routes to main, so dropping the flag alone should route to sign-in. `Steps.signIn` probably leaves its own sign-in state behind, so this case shows the AppModel flag is actually consulted rather than ignored. For example, with first launch false, the user signed in and the flag true, the current lines reach MainActivity. With the flag then set to false, the new line expects AuthActivity.

For onboarding, the existing seven-page test fetches the first child of `fragment_container_frame` once and clicks it repeatedly. Two new tests need the same view, so I pull that lookup into a small `pageOf` helper and have the seven-page test call it. Its semantics are unchanged: the view is still fetched once, before the loop, and the loop, the cap of 20, the count of seven and the skip-hidden check all stay as they are.

The first new onboarding test clicks the page three times, which puts the screen on the fourth of seven pages. It then asserts that skip is visible and the start text is not. That matches what the existing loop already requires on every page before the last, where it asserts skip is VISIBLE while started is not. Pressing skip there should give the same outcome as skipping on page one: AuthActivity next, onboarding finishing, first launch cleared, and a fresh `launch()` routed to sign-in. This catches an implementation that only wires skip correctly for the initial page, or one that clears the flag only from the first fragment.

The second new test clicks twice and then stops. It asserts that the onboarding is not finishing and that it has started nothing. It also asserts that `isFirstLaunch()` is still true and that `launch()` still returns OnboardingActivity. The current tests only show the flag as false after finishing. They do not show it staying true while the user is merely paging. If the flag were cleared in `onCreate`, or on every page change, a user who quit halfway through would never see onboarding again, and no current test would notice.

Edge cases: the middle-page test picks three clicks because that stays well below the six clicks that reach the last page. It therefore cannot accidentally land where skip is GONE. The two-click test likewise stays clear of the last page, so the start button cannot be pressed by accident. `launch()` being called after an onboarding activity is still alive is fine. It builds a separate splash and reads that splash's next started intent, not the onboarding's.

The class header describes the launch helper, so I extend it with one clause explaining that the splash can also be started without running its hand-off, for the timing check. No other comment becomes false. The routing test's opening comment still describes its first three launches, and I add a short comment in front of the new sign-out step.

No names outside the file change. `launch()` keeps its signature and return value, and the existing tests keep their names and every assertion they make. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. The Robolectric `shadowOf` calls use the same API the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher sends the user and how onboarding ends, each test starting from data
  * reset by TestSupport.freshData. The launch helper resolves the real launcher intent, runs the
- * splash and returns the class name of the screen the splash started. This lets the routing test
+ * splash and returns the class name of the screen the splash started; the splash can also be
+ * started without running its delayed hand-off, to check that it waits. This lets the routing test
  * change AppModel's first-launch and login state between launches and compare the destinations.
  */
 package com.fentelix.account;
@@ -9,6 +10,7 @@
 import static com.fentelix.account.Steps.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,29 @@
     TestSupport.freshData();
   }
 
-  /** Launches the app from its launcher icon; returns the screen the splash opens. */
-  private static String launch() {
+  /** Starts the splash from the launcher icon without letting its delayed hand-off run. */
+  private static Activity startSplash() {
     // Resolving through the package manager also checks that the launcher entry points at the
     // splash screen.
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
     assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-    Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+  }
+
+  /** Launches the app from its launcher icon; returns the screen the splash opens. */
+  private static String launch() {
+    Activity splash = startSplash();
     // Two seconds of looper time let the splash's delayed hand-off run; the finishing check shows
     // the splash closes itself afterwards.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertTrue(splash.isFinishing());
     return nextStarted(splash);
+  }
+
+  /** The onboarding's current page, whose clicks advance it one page. */
+  private static View pageOf(OnboardingActivity onboarding) {
+    return ((ViewGroup) onboarding.findViewById(R.id.fragment_container_frame)).getChildAt(0);
   }
 
   @Test
@@ -67,6 +79,21 @@
     Steps.signIn("amal@example.com");
     AppModel.getInstance().setUserLoggedIn(true);
     assertEquals(MainActivity.class.getName(), launch());
+    // Clearing the login flag again sends the next launch back to sign-in.
+    AppModel.getInstance().setUserLoggedIn(false);
+    assertEquals(AuthActivity.class.getName(), launch());
+  }
+
+  @Test
+  public void splashWaitsBeforeHandingOff() {
+    // Without looper time the splash stays open and has started nothing; the hand-off only comes
+    // once its delay has run.
+    Activity splash = startSplash();
+    assertFalse(splash.isFinishing());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(splash.isFinishing());
+    assertEquals(OnboardingActivity.class.getName(), nextStarted(splash));
   }
 
   @Test
@@ -74,7 +101,7 @@
     OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
     View skip = onboarding.findViewById(R.id.skip_text);
     View started = onboarding.findViewById(R.id.started_text);
-    View page = ((ViewGroup) onboarding.findViewById(R.id.fragment_container_frame)).getChildAt(0);
+    View page = pageOf(onboarding);
     // The page shown at start counts as one, and each click on the container's first child
     // advances a page. The cap of 20 ends the loop if the start button never appears.
     int pages = 1;
@@ -102,4 +129,36 @@
     assertEquals(AuthActivity.class.getName(), nextStarted(onboarding));
     assertFalse(AppModel.getInstance().isFirstLaunch());
   }
+
+  @Test
+  public void skipFromALaterPageEndsOnboarding() {
+    OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    View page = pageOf(onboarding);
+    // Three clicks land on the fourth of the seven pages, where skip is still offered.
+    for (int i = 0; i < 3; i++) {
+      page.performClick();
+    }
+    View skip = onboarding.findViewById(R.id.skip_text);
+    assertEquals(View.VISIBLE, skip.getVisibility());
+    assertTrue(onboarding.findViewById(R.id.started_text).getVisibility() != View.VISIBLE);
+    skip.performClick();
+    assertEquals(AuthActivity.class.getName(), nextStarted(onboarding));
+    assertTrue(onboarding.isFinishing());
+    assertFalse(AppModel.getInstance().isFirstLaunch());
+    assertEquals(AuthActivity.class.getName(), launch());
+  }
+
+  @Test
+  public void pagingAloneKeepsOnboardingForTheNextLaunch() {
+    OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    View page = pageOf(onboarding);
+    page.performClick();
+    page.performClick();
+    // Moving between pages neither leaves the screen nor counts as finishing onboarding, so the
+    // next launch still starts there.
+    assertFalse(onboarding.isFinishing());
+    assertNull(shadowOf(onboarding).getNextStartedActivity());
+    assertTrue(AppModel.getInstance().isFirstLaunch());
+    assertEquals(OnboardingActivity.class.getName(), launch());
+  }
 }
